Home entries carry either a uri or a pageId, and the XML may give neither, so callers have to null-check and compare raw strings to decide whether a tapped entry leads anywhere. Entries should be able to say directly whether they have a usable target.

The item stores `uri` and `pageId` as plain strings with no initial value, unlike `name` and `type`, which start as empty strings. HomeConfigManager fills both from `getAttributeValue`, which gives null when an attribute is absent. The synthetic headers built with the no-argument constructor never set either one. A caller deciding what a tap does therefore has to handle null, empty and whitespace-only values itself. Today that means string compares against `getPageId()` with no clear way to tell an entry that leads nowhere. Nothing in the class records which of the two targets is meaningful.

I want the item itself to answer this. It is the one place that knows both fields and their defaults. I am adding `hasUri()`, `hasPageId()` and `hasTarget()`. A value only counts if it is non-null and not blank after trimming, because XML attributes written as `uri=""` or `uri=" "` should not count as a destination. I am not changing the getters to return empty strings instead of null. Existing callers such as the `"HISTORY_SUB".equals(item.getPageId())` check would still work, but other code may rely on null meaning "absent", and changing what getters return is broader than this task. I also leave the defaults of the fields alone and only document that they can be null.

Examples under the new lines. A header made with `new HomeConfigItem()` has `uri` null and `pageId` null, so `hasTarget()` is false. An entry with `pageId` "HISTORY_SUB" and no uri gives `hasPageId()` true, `hasUri()` false and `hasTarget()` true. An entry with `uri` set to "  " gives `hasUri()` false. Today all of these cases leave the caller holding raw null or blank strings to interpret.

No existing accessor changes, so every current caller compiles and behaves as before. A test should pin down four cases: the header case, the whitespace-only uri, a pageId-only entry and a uri-only entry. Adapters can adopt the helpers later where they decide click handling.

@@ -40,8 +40,14 @@
      */
     private boolean isLastItem;
 
+    /**
+     * Target uri; null when the XML entry gives no uri attribute.
+     */
     private String uri;
 
+    /**
+     * Target page id; null when the XML entry gives no pageId attribute.
+     */
     private String pageId;
 
 
@@ -141,4 +147,26 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Whether this entry names a non-blank uri to open.
+     */
+    public boolean hasUri() {
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Whether this entry names a non-blank pageId to open.
+     */
+    public boolean hasPageId() {
+        return pageId != null && pageId.trim().length() > 0;
+    }
+
+    /**
+     * Whether a tap on this entry has anywhere to go; false for group headers and for entries
+     * that give neither a uri nor a pageId.
+     */
+    public boolean hasTarget() {
+        return hasUri() || hasPageId();
+    }
 }
